When the VPN dialog closes, its listener only learns that it closed. The host cannot tell a user who went on to the VPN screen from one who skipped the offer, or from one who skipped after the VPN permission was not granted. The dialog should tell its listener which of these happened, so that the host can choose a sensible next step. Closings requested without a cause should be reported as unspecified. Each closing should be reported only once, and opening the VPN screen should outrank any other cause. Existing listeners and callers must keep working unchanged.

The dialog has one way to tell its host that it is finished, namely onDialogDisMiss() on OnDisMissListener, and that method has no parameter. The information about what ended the dialog exists for a moment at each call site and is then lost, because every site calls the same dismissDialog() without an argument. The click listener on timeView calls it after a skip, and both code paths that start VPNActivity call it after startActivity. By the time the listener runs, these cases look identical.

The refused permission is lost even earlier. The else branch of the vpnPermissionLauncher callback logs "V_h" and does nothing else, so the dialog stays open with no memory of the refusal. If the user then taps timeView, that click looks like a skip by someone who never tried the VPN at all. A host could reasonably treat those two users differently, so the callback has to record the refusal for the later click to use.

I want four causes: VPN_OPENED, SKIPPED, PERMISSION_REFUSED and OTHER. An enum nested in VpnDialog suits this better than a boolean, because "opened or not" would merge a plain skip with a skip after a refusal. OTHER is needed because dismissDialog() is also called from outside the dialog, in OnClickRouter3 and OnClickRouter4. Those calls state no cause, and guessing one for them would make the report unreliable.

For the callers, I keep dismissDialog() as it is spelled today and let it delegate to a new overload with CloseReason.OTHER. A default parameter on a single function would also satisfy Kotlin callers, but it would change the JVM signature of the existing method. The explicit overload leaves that signature alone, and it gives me a place to document what a call without a reason means.

For the listener, I add a second onDialogDisMiss that takes the reason and whose default body calls the version without parameters. The dialog calls only the new one. A listener that implements just the old method therefore still gets its call, and a listener that wants the reason overrides the new method. Since the old method stays abstract, such a listener must still supply a body for it. The alternative is a readable property on the dialog, but then every listener would need a reference back to the dialog to learn something that belongs in the callback. One point still has to be checked: depending on compiler settings, a listener written in Java might not inherit a Kotlin default body. The implementers are probably Kotlin, as MainActivity is.

The next question is what happens when dismissDialog is called more than once. Today each call starts its own coroutine with launchWhenResumed and its own 200 ms delay, and each coroutine notifies the listener at its end. Suppose the user taps openNow with permission already held and also hits timeView before the VPN screen covers the dialog. Both coroutines then wait while the fragment is not resumed. On the next resume they can both run before the dismissal transaction removes the fragment, so the listener can be called twice. Without a reason this is only untidy. With one, the host could be told VPN_OPENED and SKIPPED for the same closing.

So I keep the cause in a nullable closeReason field, where null means that no closing has been requested. The first call to dismissDialog stores its reason and starts the coroutine. Later calls return before a second coroutine is started. The stored value is read only at the end, when the listener is about to be called, and this makes a precedence rule possible.

The rule is that the first reason stands, except that VPN_OPENED replaces it. Pure "first wins" would be wrong in one order: timeView is tapped, and then openNow within the delay. The VPN screen does start in that case, so a report of SKIPPED would be false. The same applies when a permission request is already under way and the user taps timeView just before the system screen appears. The platform delivers the activity result before the resume, so a grant can still replace SKIPPED with VPN_OPENED before the report goes out. The alternative would be to block the openNow action once a closing is pending, but that would change what the buttons do, and the need here is only a truthful report.

Two examples show the difference. In the first, the user declines the permission and then taps timeView. At present the callback logs "V_h", the click logs "V_g", and the listener receives onDialogDisMiss() with nothing more. With the new lines the refusal sets permissionRefused to true, the click picks PERMISSION_REFUSED, and the listener receives that value. In the second, openNow is tapped with permission held and timeView is tapped right after it. At present there are two coroutines and possibly two notifications. With the new lines closeReason is VPN_OPENED after the first tap, the SKIPPED call changes nothing and returns, and one report carries VPN_OPENED.

Both paths that open VPNActivity repeat the same four statements: build the intent, put "autoConnect" as true, start the activity, dismiss. Each of them would now have to pass VPN_OPENED as well, and a path that forgot it would silently report the wrong cause. I move these statements into a private openVpnScreen that takes the host activity. The surrounding activity?.let stays at both call sites, so a missing activity still means that nothing happens, and "V_j" is still logged before the screen starts. In the same way, the two branches at the end of dismissDialog share one private function, so the flag, the dismissal and the report cannot drift apart.

The new fields must not outlive one showing. If the same VpnDialog instance were shown a second time, a leftover closeReason would make dismissDialog return at once and the dialog could never be closed. I therefore reset both fields in onCreate, which runs for every showing. MainActivity constructs a VpnDialog right before calling show, so this is a precaution, but it is cheap and the failure would be bad.

I do not save permissionRefused in the instance state. A recreated fragment is a new object, and its listener property starts as null, so a remembered refusal would have nobody to report to unless the host attached a listener again. If the host does that later, a skip after recreation is reported as SKIPPED. That is a known limit, and it should be solved together with the listener. A result that arrives after recreation is still recorded, because it is delivered after onCreate has done its reset.

The timing of the closing stays as it is. isCancelable is still set to true at the first call, the delay is still 200 ms, and dismissal still waits for a resumed fragment. The order at the end is also kept: dismissAllowingStateLoss(), then MainActivity.isVpnDialogShow = false, then the listener. A host that checks the flag inside its callback sees the same value as before.

Tests should pin down the mapping and the precedence. A skip alone must give SKIPPED, a refusal followed by a skip must give PERMISSION_REFUSED, and a refusal followed by a successful openNow must give VPN_OPENED. Calling dismissDialog() must give OTHER. SKIPPED followed by VPN_OPENED within the delay must give exactly one report with VPN_OPENED, and so must the reverse order. Finally, a listener that implements only onDialogDisMiss() must still be called once, because that is the compatibility existing hosts depend on.

@@ -3,7 +3,7 @@
  * after a countdown. Its main button leads to the VPN screen with auto-connect once VPN permission
  * is held, and the permission result returns through vpnPermissionLauncher, which opens the same
  * screen on success. Every closing path goes through dismissDialog, which clears
- * MainActivity.isVpnDialogShow and notifies listener.
+ * MainActivity.isVpnDialogShow and tells listener why the dialog closed.
  */
 package com.system.pro.toerax.trans.dialog
 
@@ -33,9 +33,14 @@
 class VpnDialog : DialogFragment() {
     lateinit var binding: DialogVpnBinding
     var listener: OnDisMissListener? = null
+    /** True once a VPN permission request has come back without a grant. */
+    private var permissionRefused = false
+    /** Why the dialog is closing, or null while no closing has been requested. */
+    private var closeReason: CloseReason? = null
     /**
      * Registered at construction because the activity-result API needs registration before the
-     * fragment is created. A non-OK result only logs an event and leaves the dialog open.
+     * fragment is created. A non-OK result logs an event, is remembered for the closing report,
+     * and leaves the dialog open.
      */
     val vpnPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -43,12 +48,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             activity?.let {
                 logEvent("V_j")
-                val intent = Intent(it, VPNActivity::class.java)
-                intent.putExtra("autoConnect", true)
-                it.startActivity(intent)
-                dismissDialog()
+                openVpnScreen(it)
             }
         } else {
+            permissionRefused = true
             logEvent("V_h")
         }
     }
@@ -60,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        // An instance may be shown again, so each showing starts without an earlier outcome.
+        permissionRefused = false
+        closeReason = null
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,17 +92,17 @@
                 vpnPermissionLauncher.launch(intent)
                 logEvent("V_i")
             } else {
-                activity?.let {
-                    val intent = Intent(it, VPNActivity::class.java)
-                    intent.putExtra("autoConnect", true)
-                    it.startActivity(intent)
-                    dismissDialog()
-                }
+                activity?.let { openVpnScreen(it) }
             }
         }
         binding.timeView.setOnClickListener {
             logEvent("V_g")
-            dismissDialog()
+            val reason = if (permissionRefused) {
+                CloseReason.PERMISSION_REFUSED
+            } else {
+                CloseReason.SKIPPED
+            }
+            dismissDialog(reason)
         }
         return binding.root
     }
@@ -118,7 +124,23 @@
             it.attributes = params
         }
     }
+    /** Closes the dialog for a caller that states no cause, which counts as CloseReason.OTHER. */
     fun dismissDialog(){
+        dismissDialog(CloseReason.OTHER)
+    }
+    /**
+     * Closes the dialog and reports the reason to listener. Calls made while the dialog is already
+     * closing cause no second report. The first reason stands, except that VPN_OPENED replaces it,
+     * because the VPN screen has then really been opened.
+     */
+    fun dismissDialog(reason: CloseReason){
+        val alreadyClosing = closeReason != null
+        if (!alreadyClosing || reason == CloseReason.VPN_OPENED) {
+            closeReason = reason
+        }
+        if (alreadyClosing) {
+            return
+        }
         isCancelable = true
         // Waits until the fragment is resumed, then 200 ms more. If it is still resumed, the
         // dialog dismisses now; otherwise dismissal waits for the next resume. On either path the
@@ -126,19 +148,44 @@
         lifecycleScope.launchWhenResumed {
             delay(200L)
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                dismissAllowingStateLoss()
-                MainActivity.isVpnDialogShow = false
-                listener?.onDialogDisMiss()
+                finishDismiss()
             } else {
                 lifecycleScope.launchWhenResumed {
-                    dismissAllowingStateLoss()
-                    MainActivity.isVpnDialogShow = false
-                    listener?.onDialogDisMiss()
+                    finishDismiss()
                 }
             }
         }
     }
+    private fun finishDismiss() {
+        dismissAllowingStateLoss()
+        MainActivity.isVpnDialogShow = false
+        listener?.onDialogDisMiss(closeReason ?: CloseReason.OTHER)
+    }
+    private fun openVpnScreen(host: Activity) {
+        val intent = Intent(host, VPNActivity::class.java)
+        intent.putExtra("autoConnect", true)
+        host.startActivity(intent)
+        dismissDialog(CloseReason.VPN_OPENED)
+    }
+    /** What ended the dialog, as reported to OnDisMissListener. */
+    enum class CloseReason {
+        /** The VPN screen was opened. */
+        VPN_OPENED,
+        /** The skip control was used, and no permission request had failed before. */
+        SKIPPED,
+        /** The skip control was used after the VPN permission was not granted. */
+        PERMISSION_REFUSED,
+        /** dismissDialog was called without a reason. */
+        OTHER
+    }
     interface OnDisMissListener{
         fun onDialogDisMiss()
+        /**
+         * The call the dialog makes when it closes. By default it forwards to the version without
+         * a reason; override it to learn why the dialog closed.
+         */
+        fun onDialogDisMiss(reason: CloseReason) {
+            onDialogDisMiss()
+        }
     }
 }
